The request list cannot take in fresh data once it exists. The adapter copies the rows it searches only when it is built, so when the screen reloads the pending requests, for example after an accept or a reject, new rows are never found by the search. Handed-over rows can also be lost the next time a search runs. The search text is forgotten as well. We want a way to hand the adapter a new list of requests that replaces what it shows and what it searches, while keeping the user's current search applied. Then a reload does not undo a search, and new requests can be found.

The adapter holds three lists. `requests` is the caller's own list, kept by reference, and it is what `getItemCount` and `onBindViewHolder` read. `allRequests` and `originalRequests` are copies taken once in the constructor. `filter` clears `requests` and refills it from `allRequests`, either entirely for an empty query or with the beans whose amount, account number, type, bank, username or name contain the lowered query. The constructor's own comment says it plainly: rows added to the caller's list later are never found by `filter()`.

That is a real gap for a screen whose purpose is to work through pending requests. After an accept or reject, `onResult` calls `actionListener.onAction(null, null, null)` with no row data. The listener only learns that something changed, so it probably reloads the list from the server. It has no way to pass the new rows to the adapter. It can mutate the list it originally passed in and call a notify method. The next `filter` call then clears that list and refills it from the stale constructor copy, which brings back handled requests and drops new ones. It can build a brand new adapter instead, but that loses whatever the user typed into the search, and each new adapter creates its own `ProgressDialog` and `SessionStore`.

So the feature is a public method, `updateRequests`, that replaces the data behind the adapter and then reapplies whatever search is active. For that, the adapter must remember the query, so I add a `currentQuery` field that starts as the empty string. Starting empty means that before any search, an update simply shows every row. That matches what the constructor does.

I considered just exposing a setter for `allRequests` and leaving the caller to call `filter` again afterwards. That pushes the bookkeeping of the last query onto every caller. It also leaves a window where the visible rows and the search copy disagree. Keeping the query inside the adapter is cheaper and it lives next to the code that uses it. I also considered swapping `requests` to a new reference. That would break the documented promise that the caller's list is filled by the adapter, which a caller may depend on. So `requests` stays the same object and only its contents change.

To share the rebuild between `filter` and the new method, I pull the body of `filter` into two private helpers. `rebuildVisibleRequests` clears `requests` and refills it from `allRequests` using `currentQuery`. `matchesQuery` decides whether one bean matches. `matchesQuery` returns as soon as one field contains the query, in the same field order as the old else-if chain: amount, account number, type, bank, username, name. The last comparison is the return value. That keeps two properties of the old code exactly. Each bean is added at most once, and a null getter only throws if every earlier field failed to match. The old chain likewise only reached a later getter when the earlier ones did not match. The order of the visible rows still follows `allRequests`.

`filter` now lowers the query first and only then stores it in `currentQuery`. A null query therefore still throws inside `toLowerCase` before anything is cleared, exactly as before. It also leaves the remembered query untouched rather than storing a null that would make every later update throw. If a bean with a null field makes the loop throw, `requests` is left cleared and partly refilled with no notify, as today. The documenting comment on `filter` already says this and stays true. I add a sentence saying the query is remembered for later updates.

The one tricky edge case in `updateRequests` is aliasing. The most natural thing for a caller to do is refill the very list it passed to the constructor and hand that same list back. That list is `requests`. If the method cleared `requests` and then read from the argument, it would read an empty list. So the method first copies the argument into a fresh `ArrayList`, and only then replaces the contents of `allRequests` and `originalRequests` and rebuilds. Copying also means the caller can keep changing its own list later without silently changing what the search looks at. That matches how the constructor already treats its argument.

A null argument leaves everything as it is and returns, so a failed reload cannot wipe the list. Any exception raised while rebuilding, from a bean with a null searched field, goes through the same `ErrorReporter` log and `recordException` pattern that every other method here uses. After a successful rebuild the method calls `notifyDataSetChanged`, just as `filter` does. A finer-grained notification is not possible without diffing, and the rest of the file does not attempt that.

I refresh `originalRequests` together with `allRequests`. Both are copies of the same constructor argument, and letting one of them go stale after an update would invite confusion later. Nothing else in this part of the code reads `originalRequests`, so this is only about keeping the two copies consistent.

`pendingRequestId` is unaffected. It stores the request id string, not a position, so a reload between the accept click and the CRDR reply still marks the right request. The click handlers read `getAdapterPosition()` when Yes is pressed. After an update they resolve against the rebuilt `requests`, which is the list the holder is showing at that moment.

Comments need mending in two places. The constructor's comment says rows added later are never found by `filter()`. That is only true now unless they are handed over through the new method, so I rewrite it to point there. The comment in `onResult` saying the listener only learns that something changed becomes more useful if it says the listener should reload and hand the new list to `updateRequests`. That is documentation only; the listener still receives three nulls.

A worked example makes the difference concrete. Say the adapter is built with A (amount "150") and B (amount "20"), and the user searches "50". Both today and afterwards, the visible rows are [A], because "150" contains "50" and "20" does not. Now the server returns A, B and a new request C with amount "500". Today the caller has no good option. If it adds C to its list and calls `filter("50")` again, the result is [A], because `allRequests` still holds only A and B. With the new method, `updateRequests([A, B, C])` keeps the remembered "50" and shows [A, C]. A later `filter("")` shows all three.

A second case: with no search ever made, `updateRequests([B, C])` shows [B, C] because `currentQuery` is empty. If A was rejected and dropped by the server, it disappears, and a later `filter("1")` cannot bring it back because `allRequests` no longer holds it.

Tests should pin down the following. An update with an active query shows only matching new rows. An update before any search shows everything. Passing the adapter's own list back works and does not end empty. A null argument changes nothing. A null query to `filter` leaves both the rows and the remembered query alone. Match order and the one-add-per-bean rule are the same as before for a bean whose amount and name both match.

@@ -49,11 +49,13 @@
     private ActionListener actionListener;
     private List<RequestsListBean> originalRequests;
     private List<RequestsListBean> allRequests;
+    // Last lowered query given to filter(); reapplied whenever updateRequests() brings new rows.
+    private String currentQuery = "";
 
     /**
      * The list passed in is kept by reference, and filter() clears and refills it, so the caller's
      * list changes too. allRequests is a copy taken here, so rows added to the caller's list later
-     * are never found by filter().
+     * are not found by filter() until they are handed over through updateRequests().
      */
     public RequestsAdapter(Context context, List<RequestsListBean> list, ActionListener actionListener) {
         this.context = context;
@@ -149,7 +151,8 @@
                 return;
             }
             // ACCEPT and REJECT pass no row data to the listener; it only learns that something
-            // changed. ACCEPT shows no alert.
+            // changed, and should reload and hand the new list to updateRequests(). ACCEPT shows
+            // no alert.
             if (type.equals("ACCEPT")) {
                 if (actionListener != null) actionListener.onAction(null, null, null);
                 return;
@@ -368,37 +371,73 @@
      * The else-if chain adds each bean at most once, even when several fields match. Amounts are
      * matched as text, so "50" finds "150" and "500". An empty query restores every row from
      * allRequests. Each searched getter must return non-null; a null throws into the catch after
-     * requests has already been cleared.
+     * requests has already been cleared. The lowered query is remembered, and updateRequests()
+     * applies it again to the new rows.
      */
     public void filter(String query) {
         try {
-            query = query.toLowerCase(Locale.getDefault());
-            requests.clear();
-            if (query.length() == 0) {
-                requests.addAll(allRequests);
-            } else {
-                for (RequestsListBean bean : allRequests) {
-                    if (bean.getAmt().toLowerCase(Locale.getDefault()).contains(query)) {
-                        requests.add(bean);
-                    } else if (bean.getAccountnumber().toLowerCase(Locale.getDefault()).contains(query)) {
-                        requests.add(bean);
-                    } else if (bean.getType().toLowerCase(Locale.getDefault()).contains(query)) {
-                        requests.add(bean);
-                    } else if (bean.getBank().toLowerCase(Locale.getDefault()).contains(query)) {
-                        requests.add(bean);
-                    } else if (bean.getUsername().toLowerCase(Locale.getDefault()).contains(query)) {
-                        requests.add(bean);
-                    } else if (bean.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        requests.add(bean);
-                    }
+            String lowered = query.toLowerCase(Locale.getDefault());
+            currentQuery = lowered;
+            rebuildVisibleRequests();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows behind the adapter, for example after the screen reloads the pending
+     * requests, and reapplies the last query given to filter() so a search survives the reload.
+     * The list is copied first, so passing back the same list given to the constructor works, and
+     * later changes to the caller's list do not reach the search. A null list changes nothing.
+     */
+    public void updateRequests(List<RequestsListBean> list) {
+        try {
+            if (list == null) return;
+            List<RequestsListBean> fresh = new ArrayList<>(list);
+            allRequests.clear();
+            allRequests.addAll(fresh);
+            originalRequests.clear();
+            originalRequests.addAll(fresh);
+            rebuildVisibleRequests();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears requests and refills it from allRequests with the beans matching currentQuery, in
+     * allRequests order. An empty query keeps every row.
+     */
+    private void rebuildVisibleRequests() {
+        requests.clear();
+        if (currentQuery.length() == 0) {
+            requests.addAll(allRequests);
+        } else {
+            for (RequestsListBean bean : allRequests) {
+                if (matchesQuery(bean, currentQuery)) {
+                    requests.add(bean);
                 }
             }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            ErrorReporter.getInstance().log(TAG);
-            ErrorReporter.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first match, so a later getter is only
+     * read when every earlier field failed to match.
+     */
+    private boolean matchesQuery(RequestsListBean bean, String query) {
+        if (bean.getAmt().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        if (bean.getAccountnumber().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        if (bean.getType().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        if (bean.getBank().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        if (bean.getUsername().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return bean.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
